The soundboard service only has separate play and pause actions, so a single button for one clip has to track on its own whether the clip is playing. Worse, sending the play action to a clip that is already playing restarts it from the beginning. I want one action that pauses the clip if it is playing and plays it otherwise, without ever rewinding.

Today `onStartCommand` compares the incoming action against a fixed set of literal strings. PLAY goes to `startPlayback(intent)`, PAUSE to `pause(true)`, and so on. Any other action string falls through every branch, and the method just returns START_NOT_STICKY. The `startPlayback` override seeks to 0 when `playbackState == PlaybackState.Playing` and the player supports SEEK_TO. That makes PLAY a deliberate restart. A caller that wants play/pause on one control must therefore read the state first and pick between PLAY and PAUSE. If it guesses wrong, the clip restarts instead of pausing. PAUSE_IF_PLAYING and PLAY_IF_PAUSED each cover only half of that choice.

I am adding a toggle action that decides inside the service, because only the service knows `playbackState`. When the state is Playing it calls `pause(true)`, exactly as the PAUSE branch does. In every other state it calls `startPlayback(intent)`. The rewind in the override only fires when the state is Playing, so this call can never seek to 0. It behaves exactly like PLAY does for a paused or stopped clip today, with no new meaning invented for those states.

I considered chaining `playIfPaused` with a fallback start. That would depend on base-class behaviour I would have to check, such as whether `playIfPaused` changes the state synchronously. Reusing the same two calls the PAUSE and PLAY branches already make keeps the toggle exactly "PAUSE if playing, else PLAY without rewind".

The action string follows the existing naming scheme: ".soundboard.action." plus an upper-case name, here TOGGLE_PLAYBACK. Following the file's pattern, it gets a public getter so callers can build intents without copying the literal. The getter is not an override, since the base class probably declares no such action. The literal appears in the getter and in `onStartCommand`, like the PLAY, PAUSE, STOP, SKIP and REWIND literals, so the existing "change it in both places" rule applies to it too.

Example: an intent with action "com.samplestudio.sholawatwafiqazizahoffline.soundboard.action.TOGGLE_PLAYBACK" sent while a clip plays currently matches nothing and changes nothing. With the new branch it pauses the clip. Sent again, the state is no longer Playing, so it goes through `startPlayback(intent)` and resumes the clip as PLAY would, at the same position rather than from 0.

One edge case is a clip that is still preparing. Its state is not Playing, so the toggle starts playback, the same as pressing PLAY during preparation today. A null intent is still ignored. Existing actions and the bound-service path used by the audio service test are untouched.

A test should cover three things. Toggle while Playing leads to Paused. Toggle while not Playing reaches playback without a seek to 0. An unknown action still does nothing.

@@ -67,6 +67,24 @@
         return "com.samplestudio.sholawatwafiqazizahoffline.soundboard.action.REWIND";
     }
 
+    /**
+     * Action that pauses the clip when it is playing and starts it otherwise. Unlike the play
+     * action, it never rewinds a clip that is already playing, so one control can serve as a
+     * play/pause button.
+     */
+    public final String getTogglePlaybackAction() {
+        return "com.samplestudio.sholawatwafiqazizahoffline.soundboard.action.TOGGLE_PLAYBACK";
+    }
+
+    private void togglePlayback(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            // Not playing, so startPlayback does not seek back to 0; this behaves like PLAY.
+            startPlayback(intent);
+        }
+    }
+
 
     @Override
     protected final void onPlaybackStarted() {
@@ -123,6 +141,8 @@
                 pauseIfPlaying();
             } else if ("com.samplestudio.sholawatwafiqazizahoffline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.samplestudio.sholawatwafiqazizahoffline.soundboard.action.TOGGLE_PLAYBACK".equals(action)) {
+                togglePlayback(intent);
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
